The details sheet cannot tell whether the item it asked for is still being fetched, has arrived, or does not exist. status starts as null and simply keeps its old value when the repository has nothing for the id, so a missing file looks like an endless load, or like the previously opened file. The sheet needs to know, for the item it asked for, whether loading is under way, finished, or found nothing, and whether an item already loaded is being refreshed after feedback. What status delivers and how existing callers ask for an item must stay as they are.

The only thing the sheet can observe about an item today is status, a nullable TalravioItem that begins as null. getProcessedFile launches on the IO dispatcher, takes the first emission of the repository flow and writes status only when that emission is non-null. When there is nothing to write, the coroutine just ends, and the comment there says as much: status keeps its previous value. The outcome is known inside that coroutine and then thrown away.

That gives null two meanings, not asked yet and asked but not found, and a non-null value two meanings as well, the requested item or a leftover from an earlier request. Suppose id 7 is requested on a fresh view model and the flow emits null. status is null before, during and after, so a spinner keyed on it never stops. Suppose instead 7 loads and 9 is then requested and is absent: status still holds the item for 7, and nothing says that 9 was looked up in vain.

The obvious shortcut is to set status to null on a miss. I reject it because it changes what present collectors receive, and it still cannot separate loading from missing. Wrapping status in a sealed result type would be more expressive but breaks everyone who collects a TalravioItem. A second flow beside status, which I call itemLoad, leaves the existing contract alone and lets the sheet adopt the new information when it wants to.

A bare phase or a boolean is not enough, since a request for one file can overlap a request for another. So the value is a small data class, ItemLoad, pairing the file id with a phase: LOADING, REFRESHING, LOADED or MISSING. It is null until something is requested. With the same example, requesting 7 gives ItemLoad(7, LOADING) and then ItemLoad(7, MISSING), and in the second case the sheet ends with ItemLoad(9, MISSING) while status keeps the item for 7, exactly as now.

Carrying the id also settles late results. When 7 is requested, then 9, and the answer for 7 arrives last, finishItemLoad compares ids inside update and leaves the value for 9 untouched. I do not extend that rule to status, where the last load to finish still wins; altering it would be a separate behavioural decision. The id in ItemLoad gives the sheet something to compare with the item it displays, and the comment on the flow says so, because otherwise LOADED could be read as a promise about whatever status currently holds.

Feedback is the second route into a load. updateFeedbackSent writes the flag and then calls getProcessedFile, which is fine while that function only loads. Once getProcessedFile also declares which item is being followed, reusing it would let a slow feedback write for 7 take over after the sheet has moved to 9. So I split the loading into a private loadProcessedFile that both use, and only the public getProcessedFile may change the followed id. The reload is still launched separately, so the Job returned by updateFeedbackSent completes without waiting for it, as it does at present.

A reload after feedback should not look like a first load, or the sheet would probably swap its content for a spinner. That is the reason for REFRESHING. markRefreshing uses compareAndSet to go from LOADED to REFRESHING for that id, which relies on data class equality and does nothing when another item is followed or a first load is still running. I call it before the repository write, since the item is already out of date from that moment. If 7 is loaded and feedback is recorded, the sequence is LOADED, REFRESHING, LOADED, where today there is no signal at all beyond a possible new status value.

The same helper serves a repeated getProcessedFile. The load effect calls viewModel.getProcessedFile(item.fileId), and it probably runs again when the sheet is recreated. If that id is already loaded or being refreshed, the request counts as a refresh; otherwise it starts as LOADING. A request after MISSING therefore shows LOADING again, which is what a retry should look like.

Order matters at the end of a load. status is assigned first and the phase second, so a collector reacting to LOADED does not run ahead of the item. Two overlapping loads of the same id can report LOADED when the first one finishes while the other is still running. I accept that, because an item has been delivered by then and the second load ends in its own result; counting outstanding loads would cost more than it tells anyone.

Failures stay as they are. If the repository throws, the coroutine fails as it would now, and the phase remains at whatever was last reported. Treating an exception as MISSING would be untrue, and catching it would alter error handling that nobody is asking to change here. MISSING strictly means that the first emission was null or that the flow was empty.

Tests should pin down a found item, a null emission and an empty flow, each with the final ItemLoad and the unchanged status rule. Further cases are a late answer for 7 after 9 has been requested, feedback on 7 while 9 is followed, and a refresh whose item has vanished, which ends as MISSING while status keeps the old item. Since the work runs on Dispatchers.IO, a test should hold the fake repository back at chosen points and await states; a StateFlow conflates, so a fast REFRESHING may otherwise never be observed.

@@ -1,6 +1,7 @@
 /*
  * Backs a details bottom sheet. It owns a player, exposes the current item as a StateFlow reloaded
- * from the repository, and sends feedback and then refreshes that item. It also saves files to the
+ * from the repository together with the progress of the requested load, and sends feedback and
+ * then refreshes that item. It also saves files to the
  * download folder, reporting failures as snackbar events, and stores the permission-denial flag.
  * The work runs in viewModelScope, and onCleared releases the player.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class TalravioDetailsBottomSheetViewModel(
@@ -36,17 +38,37 @@
     private val mutableStatus = MutableStateFlow<TalravioItem?>(null)
     val status = mutableStatus.asStateFlow()
 
+    private val mutableItemLoad = MutableStateFlow<ItemLoad?>(null)
+
+    /**
+     * Progress of the item last requested through getProcessedFile, or null before the first
+     * request. status may still hold another item, so compare file ids before relying on both.
+     */
+    val itemLoad = mutableItemLoad.asStateFlow()
+
     /**
      * Marks feedback as sent in the repository on the IO dispatcher, then reloads the item so
-     * status reflects the change.
+     * status reflects the change. itemLoad follows along only if it is still about this item.
      */
     fun updateFeedbackSent(fileId: Int) = viewModelScope.launch(Dispatchers.IO) {
+        markRefreshing(fileId)
         repository.updateFeedbackSent(fileId)
 
-        getProcessedFile(fileId)
+        loadProcessedFile(fileId)
     }
 
+    /**
+     * Loads the item into status and makes itemLoad follow it. Asking again for an item that is
+     * already loaded counts as a refresh.
+     */
     fun getProcessedFile(id: Int) {
+        if (!markRefreshing(id)) {
+            mutableItemLoad.value = ItemLoad(id, ItemLoad.Phase.LOADING)
+        }
+        loadProcessedFile(id)
+    }
+
+    private fun loadProcessedFile(id: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             // Takes only the first emission of the repository flow. If that emission is null or
             // the flow is empty, status keeps its previous value.
@@ -54,6 +76,26 @@
             file?.let {
                 mutableStatus.value = UploadStatusMapper.toTalravioItem(it, -1, -1f, null, null, null)
             }
+            // Comes after status, so that the item is already there when LOADED is seen.
+            finishItemLoad(id, found = file != null)
+        }
+    }
+
+    /**
+     * Moves itemLoad from LOADED to REFRESHING for this item. Returns false, changing nothing, if
+     * itemLoad is about another item or this one has not been loaded.
+     */
+    private fun markRefreshing(fileId: Int): Boolean {
+        val refreshing = ItemLoad(fileId, ItemLoad.Phase.REFRESHING)
+        return mutableItemLoad.value == refreshing ||
+            mutableItemLoad.compareAndSet(ItemLoad(fileId, ItemLoad.Phase.LOADED), refreshing)
+    }
+
+    private fun finishItemLoad(fileId: Int, found: Boolean) {
+        val phase = if (found) ItemLoad.Phase.LOADED else ItemLoad.Phase.MISSING
+        mutableItemLoad.update { current ->
+            // A late result must not replace the progress of an item requested since.
+            if (current?.fileId == fileId) ItemLoad(fileId, phase) else current
         }
     }
 
@@ -109,4 +151,21 @@
                 .apply()
         }
     }
+
+    /** How far the load of the item with the given file id has come. */
+    data class ItemLoad(val fileId: Int, val phase: Phase) {
+        enum class Phase {
+            /** Requested, with no result yet. */
+            LOADING,
+
+            /** Loaded before and now being brought up to date. */
+            REFRESHING,
+
+            /** Found and passed on to status. */
+            LOADED,
+
+            /** The repository had nothing for this id, and status was left as it was. */
+            MISSING,
+        }
+    }
 }
